AccountModel loses information when it is parcelled. The write flags a caller passes never reach the nested user model or the saved tab state, and the account always says it has no special contents, even when a nested object reports a file descriptor. Both should be passed through faithfully, so `describeContents()` may become non-zero. The parcel field order must stay as it is.

`writeToParcel` receives `flags` but never uses it. It calls `accountUserEntity.writeToParcel` with a literal 0 and `writeParcelable` for the tab state with a literal 0 as well. `describeContents()` is also hard-wired to 0. Both spots treat AccountModel as if it held only plain values, yet it carries one nested object that is always written and another that is written when it is not null. The Parcelable contract expects a container to pass on the flags for its children and to report their special contents as its own.

Two inputs show the effect. If a caller writes the account with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, both children currently receive 0, so neither can tell that it is being written as a return value and may release its resources. With the flags forwarded, both receive 1. If the tab state returns `CONTENTS_FILE_DESCRIPTOR`, also 1, from its own `describeContents()` and the user model returns 0, the account answers 0 today. Combining the two masks gives 1. When both children return 0, the answer stays 0.

I forward `flags` unchanged instead of picking out known bits, because each child is the one that knows which bits matter to it. For the contents I combine the two results with a bitwise `or`, since `describeContents()` returns a bit mask. Adding them would be wrong: two children that each report 1 would give 2, which is a different bit, whereas `or` keeps 1. I considered fixing only the flags, but then an account holding a descriptor would still describe itself as having none, so the two corrections belong together.

A null `accountTabSavedState` needs care, because it is a valid value and the write path records it as a single 0. It contributes 0 to the mask, so the result is then simply that of the user model. The order of the calls on the parcel does not move: the two strings come first, then the user model, then the presence int and the tab state if there is one, then the int for `isActive`. The reading side therefore needs no matching change. The comment at the top of the file already ties the writer and the creator together, and I extend it to `describeContents()`, because a nested parcelable added later would have to be covered there too.

A test should pass a non-zero flag such as 1 and check that both children receive it. It should also check the mask with the tab state reporting 1, with both children reporting 1, and with a null tab state. A round trip with and without the tab state would confirm that the layout still reads back. I have not confirmed how the user model and the tab state react to non-zero flags. They probably ignore them today, in which case the written data is the same as before, but this is worth checking in both classes.

@@ -1,7 +1,8 @@
 /*
  * Models an account as a selectable list item that can be passed through an Android Parcel.
  * writeToParcel and AccountModelCreator must handle the fields in one shared order, with an int
- * flag before the optional tab state and ints standing in for booleans.
+ * flag before the optional tab state and ints standing in for booleans. describeContents must
+ * cover every nested parcelable that writeToParcel writes.
  */
 package app.model
 
@@ -43,18 +44,29 @@
         parcel.writeString(accountId)
         parcel.writeString(accountServer)
         // Writes the user model's own marker int, which AccountUserModel.CREATOR reads back.
-        accountUserEntity.writeToParcel(parcel, 0)
+        // The caller's flags go to both nested objects, which may act on them, for example when
+        // the account is written as a return value.
+        accountUserEntity.writeToParcel(parcel, flags)
         with(parcel) {
             // A null state writes only 0; otherwise 1 is followed by the parcelable. Example: a
             // null state with isActive true leaves the ints 0 and then 1 after the user marker.
             accountTabSavedState?.run {
                 writeInt(1)
-                writeParcelable(this, 0)
+                writeParcelable(this, flags)
             } ?: writeInt(0)
             writeInt(if (isActive) 1 else 0)
         }
     }
-    override fun describeContents(): Int = 0
+
+    /**
+     * The account has no special contents of its own, so this is the union of the bit masks
+     * reported by the nested objects. A null tab state adds nothing.
+     */
+    override fun describeContents(): Int {
+        val userContents = accountUserEntity.describeContents()
+        val tabStateContents = accountTabSavedState?.describeContents() ?: 0
+        return userContents or tabStateContents
+    }
 
     override fun equals(other: Any?): Boolean {
         when {
